When image header detection ends with an unknown orientation or type, nothing tells whether the parser list was empty or every parser declined, and a successful answer never says which parser gave it. Make both outcomes traceable on request, without changing results or default log output.

Both loops ask each parser in turn and stop at the first answer that is not the sentinel, -1 for orientation or ImageType.UNKNOWN for type. They do this silently. A returned 6 does not say which parser produced it, and a returned -1 looks the same whether the list held no parsers or several that all declined. When an image comes out rotated wrongly or is not recognised, that is the first thing I want to know, and today it takes a debugger to find out.

The two loops are the right place for this, because that is where the answer is accepted or the search runs out. Logging inside the per-source callbacks would repeat the same code for each kind of source, and a callback knows only its own parser, not that the search is over. I use the Android Log class, guarded by isLoggable so the message strings are built only when someone has turned the tag on. An accepted answer goes to verbose and an exhausted search to debug. I avoid warn because a missing orientation is ordinary for many images. Both levels are below the platform's default threshold of info, so default output stays as it is.

Take parsers whose orientation answers are -1 and then 6. Today the loop returns 6 and leaves no trace; afterwards it still returns 6, and with verbose on it names the class of the second parser. With an empty list the result is -1 both before and after, but debug now reports 0 parsers tried, which separates a setup mistake from an unreadable header. The type loop behaves likewise with UNKNOWN.

An IOException from a callback still leaves the loop immediately, so neither message appears; the exception already carries its own trace. A test should pin that results and stopping order are the same with the tag on and off, and that the count is right for an empty list and for one where all decline. Tests that run on a plain JVM against stubbed Android classes may need Log to be available, which still has to be checked.

@@ -21,7 +21,11 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import android.util.Log;
+
 public abstract class a_2 {
+    private static final String TAG = "HeaderParsers";
+
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
@@ -103,8 +107,15 @@
         for (int i = 0; i < parsersSize; i++) {
             int orientation = callback.a((ImageHeaderParser) parsers.get(i));
             if (orientation != -1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Orientation " + orientation + " from " + parsers.get(i).getClass().getName());
+                }
                 return orientation;
             }
+        }
+        // Debug rather than warn: an image without orientation data is ordinary.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No orientation found, parsers tried: " + parsersSize);
         }
         return -1;
     }
@@ -180,9 +191,15 @@
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser.ImageType type = callback.a((ImageHeaderParser) parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image type " + type + " from " + parsers.get(i).getClass().getName());
+                }
                 return type;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image type found, parsers tried: " + parsersSize);
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
